In the goals screen, the handling of picker results repeats the same steps for each of the five goals, and each copy addresses its goal by a bare array index. The indexes do not follow the event ids, so a slip between sleep and activity is easy to make and hard to spot. State the shared behaviour once and identify goals by their existing type names. What users see must not change.

The switch on event.getMessageId() has five cases, 200 to 204, and each one does the same three things: it sets ignoreGetPedoGoal to true, stores event.getString("KEY_DATA", "") in one slot of mStrValue, and writes that slot to a TextView. Only the slot and the view differ. The slot number appears twice in every case, once for the write and once for the read, so a case can store into one goal and display another without anything looking odd. The last two cases make that more likely, because 203 uses slot 4 and 204 uses slot 3.

I want the three steps in one private method that takes the goal type, the view and the event, with each case reduced to a single call. The slot is then worked out in one place as type - 1, and the sleep and activity cases say TYPE_SLEEP and TYPE_ACTIVITY instead of 4 and 3. This depends on the constants running from 1 to 5 in the order steps, distance, calories, activity, sleep, which has to hold for the refactor to be neutral.

Two other shapes are tempting. Computing the slot from the message id would remove the switch altogether, but the swap between 203 and 204 would need a special case, which hides the very thing that ought to be plain. Sending the distance result through updateDistanceUI would look tidy too, since that method already writes both the slot and the view. However, it truncates: a picked "3.7" is stored and shown as "3.7" today and would turn into "3". That is a behaviour change, so distance goes through the same plain path as the other goals.

Take event 203 with KEY_DATA "7.5". At present mStrValue[4] becomes "7.5" and mSleepValueTv shows it. Afterwards the call passes TYPE_SLEEP, which is 5, so type - 1 is again 4 and the same view gets the same text. Event 204 with "45" lands in slot 3 and mActivityValueTv both before and after. An event without KEY_DATA still gives an empty string in the slot and in the view, because the default passed to getString is the same. An id outside the five still reaches the default branch and touches nothing, including the flag, which is why the assignment to ignoreGetPedoGoal moves into the shared method and not ahead of the switch.

Nothing outside the class is affected: the new method is private, and the settings screen that opens this fragment through its no-argument constructor needs no adjustment. A test should post each of the five ids with a distinct string and check that exactly one slot and its matching view change, with 203 and 204 as the pair most worth pinning down. A distance of "3.7" arriving untruncated and an event lacking KEY_DATA would complete the set.

@@ -252,30 +252,20 @@
             default:
                 break;
             case 200:
-                ignoreGetPedoGoal = true;
-                mStrValue[0] = event.getString("KEY_DATA", "");
-                mStepValueTv.setText(mStrValue[0]);
+                applyPickedValue(TYPE_STEP, mStepValueTv, event);
                 break;
 
             case 201:
-                ignoreGetPedoGoal = true;
-                mStrValue[1] = event.getString("KEY_DATA", "");
-                mDistanceValueTv.setText(mStrValue[1]);
+                applyPickedValue(TYPE_DISTANCE, mDistanceValueTv, event);
                 break;
             case 202:
-                ignoreGetPedoGoal = true;
-                mStrValue[2] = event.getString("KEY_DATA", "");
-                mCaloriesValueTv.setText(mStrValue[2]);
+                applyPickedValue(TYPE_CALORIES, mCaloriesValueTv, event);
                 break;
             case 203:
-                ignoreGetPedoGoal = true;
-                mStrValue[4] = event.getString("KEY_DATA", "");
-                mSleepValueTv.setText(mStrValue[4]);
+                applyPickedValue(TYPE_SLEEP, mSleepValueTv, event);
                 break;
             case 204:
-                ignoreGetPedoGoal = true;
-                mStrValue[3] = event.getString("KEY_DATA", "");
-                mActivityValueTv.setText(mStrValue[3]);
+                applyPickedValue(TYPE_ACTIVITY, mActivityValueTv, event);
                 break;
         }
     }
@@ -430,6 +420,16 @@
         freshTarget(mStrValue);
     }
 
+    /**
+     * Stores one picker result in the slot of the given TYPE_ constant and shows the same string,
+     * unconverted, in that goal's view.
+     */
+    private void applyPickedValue(int type, TextView valueTv, MessageEvent event) {
+        ignoreGetPedoGoal = true;
+        mStrValue[type - 1] = event.getString("KEY_DATA", "");
+        valueTv.setText(mStrValue[type - 1]);
+    }
+
     private void updateDistanceUI(String msg) {
         // Writes the truncated distance back into mStrValue as well as the view, so a later save
         // uses the whole number; "3.7" becomes "3". The unit label follows the metric preference
